The teacher header of the live room states several of its rules more than once. The switch between the living and review layouts, the follow button's visibility, and the avatar and name click handling each appear twice. The check that limits the automatic prompt to once a day per room compares the room id twice in one condition and repeats the store name in every call. Copies like these can drift apart when one is changed. State each rule once, and keep everything callers and users see, including the stored values, exactly as it is today.

The header has a small number of rules, and most of them are written out in more than one place. None of the copies disagree today, so this is not a bug fix. The risk is that someone later adjusts one copy, for example the condition that hides the follow button, and misses the other. I want each rule to have one home, with the same results as before.

The clearest case is the pair of count layouts. Room type 1 sets llLivingLayout to VISIBLE and llReviewLayout to GONE, room type 2 sets the reverse, and bindData repeats that reverse pair when room.roomType is 0. These are six assignments for a single choice between two layouts. A private showCountLayout with a living flag can make that choice, and each of the three places then says only which layout it wants.

That helper should touch the two layouts and nothing else. For type 0, bindData also hides tvReviewCount, shows tvReview and writes the fan text, while type 2 writes only the count text into tvReviewCount. Moving the visibility of those children into the helper would be tempting, but it would alter what a type 2 update does after a type 0 bind, because today that update does not restore tvReviewCount. So the child views stay where they are handled now.

The status entry point is also split without need. updateStatus passes its two arguments straight to showRoomStatus and does nothing more, and showRoomStatus is private. I fold the body into updateStatus and keep its signature, including the nullable roomType. LiveRoomReserveFragment calls it with a count that falls back to 0 and the room's type, and that call compiles and behaves as it does now. The SetTextI18n suppression has to move with the body, since the concatenated texts are still there.

As an example, updateStatus(35, 1) currently shows the living layout, hides the review layout and sets tvOnlineCount to the formatted 35 followed by "人在线". After the change, showCountLayout(living = true) sets the same two visibilities, and the same text assignment follows. With roomType null, neither branch of the when matches, before or after, so no view is touched.

The follow button has the same kind of duplication. bindData sets tvConcern to GONE when author.concern() is true and to VISIBLE otherwise, and updateConcernVisibility contains the same condition spread over six lines. bindData can simply call updateConcernVisibility(author). The author there is non-null, so the let block always runs, and the null case, which leaves the button alone, remains available to callers that pass a nullable author. I also put the expression in updateConcernVisibility on one line, because it is now the only copy.

The name and the avatar each get their own lambda, and both lambdas call trackAvatarClick(author, room). One View.OnClickListener assigned to both views says directly that the two clicks mean the same thing. It is created inside bindData, so each bind still captures the author and room it was given, and a later bind still replaces the handlers on both views. A field holding the listener would be worse, because it would then need its own way to reach the current author and room.

The timer's onFinish is the hardest part to read. It fetches a stored room id and a stored time, then tests that the room matches, that the time is not 0L, that the time falls on today, and finally that the room matches again. The second comparison can never change the outcome: the && chain reaches it only when the first one is true, and both compare the same local value with room.roomId. I drop it and move the question into hasPromptedToday, which returns the three remaining conditions.

The defaults of the two reads matter, so I keep them. The stored room falls back to room.roomId and the stored time falls back to 0L. With an empty store and room id "88", the present code gets "88" and 0L, so the room matches but the time check fails and the prompt goes ahead. In hasPromptedToday the check for 0L comes first and returns false, which lets the prompt through in the same way. Changing the room default would gain nothing and would raise questions about the types that SpUtils accepts.

Now suppose the store holds room "88" and a time from earlier today, and the timer finishes for room "88". Today the full condition is true and onFinish returns before it looks at author.isConcern. With the helper, the same three facts give true, and onFinish returns at the same point. If the stored room is "77" instead, both versions fail the room comparison, and when author.isConcern is 0 both call setConcern(author, false) and overwrite the record with room "88".

I keep the early return in onFinish rather than joining it with the isConcern test. A joined condition would be shorter, but the two tests answer different questions: whether this room has already been prompted today, and whether the author is in the one state that should be prompted. Kept apart, each can carry its own comment, and the order in which they are evaluated does not move.

Writing the record becomes recordPrompt, placed next to hasPromptedToday so that the reading and writing of the two keys can be checked against each other. It still runs after authorInfoCallback.setConcern and still writes the time before the room id. The store name "mmkv_live_file" appears as a literal in all four SpUtils calls today, so I give it one property beside the two keys. Its value and both key strings must stay character for character, because a device that has already recorded a prompt today has to be recognised after an update.

I considered going further and moving the prompt record into a class of its own. For two reads and two writes that only this delegate uses in these lines, a separate type would add more structure than it removes. Two private functions are enough to give the rule a name. The comments need some care as well: the explanation of the defaults belongs with the helper that reads them, and the comment on the keys should no longer repeat the store name.

A test should pin down the results rather than the helpers. For the prompt, it should cover an empty store, a record for the same room today, a record for the same room on an earlier day, and a record for another room, and check that only the second case suppresses the callback when isConcern is 0. It should also check that an isConcern value of 2 triggers no callback and writes nothing. For the views, it should cover room types 0, 1, 2 and null, a followed and an unfollowed author through both bindData and updateConcernVisibility, and a null author leaving the button unchanged. Those checks should hold for the present code and for the new code alike.

@@ -71,8 +71,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Both keys live in the "mmkv_live_file" store: one holds the time in millis of the last timer
-     * call, the other its roomId.
+     * Name of the store that remembers the last timer call; both keys below live in it.
+     */
+    private val liveFileName = "mmkv_live_file"
+
+    /**
+     * One key holds the time in millis of the last timer call, the other its roomId.
      */
     private val videoFileNameKey = "live_room_video_file_name_key"
     private val videoFileNameRoomNoKey = "live_room_video_file_name_room_no_key"
@@ -102,23 +106,25 @@
         llReviewLayout = findViewById(R.id.ll_review_layout) as LinearLayout
     }
 
+    /**
+     * Shows one of the two count layouts and hides the other; the views inside them are left alone.
+     */
+    private fun showCountLayout(living: Boolean) {
+        llLivingLayout.visibility = if (living) View.VISIBLE else View.GONE
+        llReviewLayout.visibility = if (living) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
     fun updateStatus(online: Int, roomType: Int?) {
-        showRoomStatus(online, roomType)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showRoomStatus(online: Int, roomType: Int?) {
         // roomType 1 shows the living layout, e.g. the count plus "人在线"; 2 shows the review layout
         // with the count plus "次观看"; null or any other value changes nothing.
         when (roomType) {
             1 -> {
-                llLivingLayout.visibility = View.VISIBLE
-                llReviewLayout.visibility = View.GONE
+                showCountLayout(living = true)
                 tvOnlineCount.text = NumberFormatter.format(online) + "人在线"
             }
             2 -> {
-                llLivingLayout.visibility = View.GONE
-                llReviewLayout.visibility = View.VISIBLE
+                showCountLayout(living = false)
                 tvReviewCount.text = NumberFormatter.format(online) + "次观看"
             }
         }
@@ -128,14 +134,13 @@
         // Type 0 reuses the review layout, hides the count and shows fans, e.g. concernCount 35
         // gives "35粉丝"; other types leave the layouts to updateStatus.
         if (room.roomType == 0) {
-            llLivingLayout.visibility = View.GONE
-            llReviewLayout.visibility = View.VISIBLE
+            showCountLayout(living = false)
             tvReviewCount.visibility = View.GONE
             tvReview.visibility = View.VISIBLE
             tvReview.text = "${author.concernCount}粉丝"
         }
         tvTeacher.text = author.name
-        tvConcern.visibility = if (author.concern()) View.GONE else View.VISIBLE
+        updateConcernVisibility(author)
         Glide.with(activity).load(author.logo).placeholder(R.mipmap.ic_default_circle_avatar).error(R.mipmap.ic_default_circle_avatar).into(ivAvatar)
         // Plays the bundled GIF into cvLiving at a fixed 24x21 size.
         Glide.with(activity).asGif().format(DecodeFormat.PREFER_ARGB_8888).load(R.mipmap.ic_live_room_living)
@@ -144,12 +149,9 @@
         tvConcern.setOnClickListener {
             trackFollow(author)
         }
-        tvTeacher.setOnClickListener {
-            trackAvatarClick(author, room)
-        }
-        ivAvatar.setOnClickListener {
-            trackAvatarClick(author, room)
-        }
+        val avatarClickListener = View.OnClickListener { trackAvatarClick(author, room) }
+        tvTeacher.setOnClickListener(avatarClickListener)
+        ivAvatar.setOnClickListener(avatarClickListener)
 
         // Cancelling first keeps a timer from an earlier bind from firing for stale data; in
         // landscape no new timer starts.
@@ -167,18 +169,8 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // The room defaults to the current roomId and the time to 0L, so with nothing
-                // stored the room matches but the zero time fails the check and the flow goes on.
-                val localVideoFileRoomNo = SpUtils.getString("mmkv_live_file", videoFileNameRoomNoKey, room.roomId)
-                val localVideoFileName = SpUtils.getLong("mmkv_live_file", videoFileNameKey, 0L)
-                // Returns early only when the stored room is this room, a time is stored, and that
-                // time is today.
-                if (localVideoFileRoomNo == room.roomId && localVideoFileName != 0L && DateFormatUtils.isSameDay(
-                        localVideoFileName,
-                        System.currentTimeMillis()
-                    ) && localVideoFileRoomNo == room.roomId
-                ) {
-                    //一天只提示一次逻辑
+                //一天只提示一次逻辑
+                if (hasPromptedToday(room)) {
                     return
                 }
                 // Only isConcern 0 acts; other values that are not 1 let the timer expire with no
@@ -186,12 +178,32 @@
                 // today.
                 if (author.isConcern == 0) {
                     authorInfoCallback.setConcern(author, false)
-                    SpUtils.putLong("mmkv_live_file", videoFileNameKey, System.currentTimeMillis())
-                    SpUtils.putString("mmkv_live_file", videoFileNameRoomNoKey, room.roomId)
+                    recordPrompt(room)
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * True only when a time is stored, the stored room is this room, and that time is today.
+     */
+    private fun hasPromptedToday(room: NewLiveRoom): Boolean {
+        // The room defaults to the current roomId and the time to 0L, so with nothing stored the
+        // room matches but the zero time fails the check.
+        val lastRoomId = SpUtils.getString(liveFileName, videoFileNameRoomNoKey, room.roomId)
+        val lastPromptTime = SpUtils.getLong(liveFileName, videoFileNameKey, 0L)
+        return lastPromptTime != 0L &&
+            lastRoomId == room.roomId &&
+            DateFormatUtils.isSameDay(lastPromptTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the values that hasPromptedToday reads; a later call replaces the earlier record.
+     */
+    private fun recordPrompt(room: NewLiveRoom) {
+        SpUtils.putLong(liveFileName, videoFileNameKey, System.currentTimeMillis())
+        SpUtils.putString(liveFileName, videoFileNameRoomNoKey, room.roomId)
     }
 
     private fun isPortrait(context: Context): Boolean {
@@ -240,12 +252,7 @@
      */
     fun updateConcernVisibility(author: RecommendAuthor?) {
         author?.let {
-            tvConcern.visibility =
-                if (it.concern()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            tvConcern.visibility = if (it.concern()) View.GONE else View.VISIBLE
         }
     }
 
